The loading bar fades in after show(true) and out after hide(true), but nothing tells the caller when a fade has finished. A screen that wants to set the bar to GONE, or swap in content, once the spinner has fully faded out has to guess at the timing. The fade durations are internal, and the cap on each frame's step makes the real time vary anyway. Callers should be able to register for a notification when a show has reached full opacity and when a hide has reached zero. This should also hold for the non-animated calls, so callers can handle both cases the same way.

Today the fade is driven entirely from onDraw. Each draw calls updateAnimation, which measures dt since prevFrameTime and caps it at 1000/30, which is 33 ms in integer division. It then moves alphaRatio up by fdt / alphaRiseChangeDuration while Appearing, or down by fdt / alphaLowerChangeDuration while Disappearing. The Appearing branch clamps at 1 and always keeps redrawing, because the spinner keeps rotating. The Disappearing branch clamps at 0, resets rotationAnimationTime and returns false, so redrawing stops. Those two clamp points are the only places where the code knows a fade has ended, and the class exposes neither to the outside.

Timing by hand does not work well. With 33 ms frames a hide from full alpha takes 0.33 off per frame: 1, 0.67, 0.34, 0.01, and then on the fourth frame it goes below zero and clamps. If frames come slower the cap still limits each step to 33 ms, so the wall-clock time of a fade depends on the frame rate and is not simply alphaLowerChangeDuration. Anyone who posts a delayed runnable of 100 ms to hide the view will sometimes cut the fade short. A callback fired from the clamp points is the only reliable signal.

I want a small public listener type with two methods, one for "shown" and one for "hidden". It also needs a setter and a getter on the view. I prefer two methods to one method with a boolean because the call sites read more clearly. The class already has a private State enum, and I don't want to expose it, since callers would then depend on the internal names Appearing and Disappearing.

Firing the callback directly from updateAnimation would mean running user code inside onDraw. A listener that calls setVisibility, removes the view or requests layout during a draw pass is asking for trouble. So I deliver the notification with View.post, which queues a Runnable on the UI thread's message queue and is safe to call from any thread. show and hide already use postInvalidate, which suggests they may be called off the UI thread, so posting is the consistent choice there too. The Runnable reads the listener field when it runs, not when it is queued. That way, a listener cleared in the meantime is simply not called, and a null listener needs no special case at queue time.

The main subtlety is firing only once per request. Without a guard, the Appearing branch would notify on every frame once alpha sits at 1, because it clamps to 1 every time. I add a pending flag. show(true) and hide(true) set it, and the clamp branch fires only if the flag is set and clears it at the same moment. A second show(true) while already fully shown sets the flag again. The next frame then pushes alpha to 1 or beyond and notifies once more, which matches what the caller asked for.

This is also why I change the Appearing comparison from alphaRatio > 1 to alphaRatio >= 1. The clamp value is the same, so drawing does not change. But show(true) resets prevFrameTime, so the first frame's dt can be 0, and with alpha already at 1 the old strict comparison would not enter the branch at all. The notification would then be delayed to the following frame. With >= the exact-1 case is treated as finished right away.

The non-animated paths need their own handling. hide(false) sets alphaRatio to 0 and state to Disappearing, and then postInvalidate triggers a draw. That draw runs updateAnimation, subtracts from 0, and lands in the <= 0 branch again. If the non-animated path both notified and left the flag set, the caller would hear "hidden" twice. So show(false) and hide(false) clear the flag and post the notification themselves. The following draw then sees the flag cleared and stays quiet. For show(false), the next frame goes through the >= 1 branch with the flag clear, and nothing fires twice.

Reversals mid-fade fall out naturally. If hide(true) is called and, two frames later, show(true), the flag is simply set again and the state is now Appearing. The Disappearing clamp is never reached, so onHidden is never called for the cancelled hide. onShown comes when alpha climbs back to 1. I think this is the right meaning: the listener reports on the most recent request, not on every request ever made. Callers who react to onHidden by setting GONE would otherwise hide a bar they have just asked to show.

With non-animated calls in quick succession, for example hide(false) and then show(false) on the same thread, both are posted in order. The caller receives onHidden and then onShown, in the order the calls were made. That is correct, although the first one is already out of date when it arrives. I accept this rather than adding cancellation of posted runnables, which would complicate the class for little gain.

One limit I need to state in the documentation is that animated notifications depend on onDraw running. If the view is detached, GONE, or otherwise not drawn, updateAnimation never runs, the clamp is never reached, and the animated callback never fires. That is the nature of an animation driven by onDraw, and I will not work around it with a timer. A timer would duplicate the frame logic and drift from what is actually on screen. I will make the interface's comment say the calls are posted, and the header comment say where they come from.

Another worry is that the flag and alphaRatio are written from show/hide, possibly off the UI thread, and read in onDraw without synchronisation. That is the same situation the existing fields curState, alphaRatio and prevFrameTime are already in. Bringing in locking only for the new flag would be inconsistent. The worst race is a notification one frame late or early, and I leave the threading model as it is.

Alternatives the code itself suggests include making alphaRiseChangeDuration and alphaLowerChangeDuration public so callers can compute timing, or exposing alphaRatio. Neither solves the problem, because the dt cap makes computed times wrong under slow frames, and polling alphaRatio would need its own timer. The clamp points are the real events, so the listener belongs there.

Nothing outside the class needs to change. Existing callers of show and hide keep the same behaviour. Without a listener the only difference is an extra posted Runnable that does nothing. The header comment at the top describes the fade loop, and I extend it with one sentence about the notification so it stays complete. The show javadoc gains a note on when the listener hears about a non-animated call.

A test should pin down the following. hide(true) from alpha 1 at 33 ms frames gives exactly one onHidden, after the fourth frame. show(true) from 0 gives exactly one onShown, after the sixteenth frame, since 0.066 per step passes 1 only at 1.056. Repeated draws at full alpha give no further onShown. hide(false) gives one onHidden even though the next draw passes the <= 0 branch again. A hide(true) reversed by show(true) before reaching zero gives onShown and never onHidden. Finally, show(true) while already fully shown gives one onShown on the very next frame, even with dt of 0.

@@ -3,7 +3,9 @@
  * curve, both faded by one shared alpha ratio. Each onDraw first advances the animation through
  * updateAnimation, which moves alpha toward 1 or 0 depending on whether show or hide was called
  * last. It then requests another frame only while the animation still needs one. Once a hide has
- * faded alpha to zero, redrawing stops until show or hide posts a new invalidate.
+ * faded alpha to zero, redrawing stops until show or hide posts a new invalidate. An optional
+ * OnFadeListener is told, through a posted callback, when the last show has brought alpha to 1
+ * or the last hide has brought it to 0.
  */
 package co.jalmevio.utils.ui;
 
@@ -50,17 +52,37 @@
 	private State curState = State.Appearing;
 
 	/**
+	 * Receives a call once the last show or hide has finished its fade. Calls are posted to the
+	 * UI thread, so they never run inside onDraw. Animated fades only finish while the view is
+	 * being drawn.
+	 */
+	public interface OnFadeListener {
+		/** Called once alpha has reached 1 after show. */
+		void onShown(InfiniteLoadingBar bar);
+		/** Called once alpha has reached 0 after hide. */
+		void onHidden(InfiniteLoadingBar bar);
+	}
+
+	private OnFadeListener fadeListener;
+	// True while the last animated show or hide still owes the listener a call.
+	private boolean fadePending = false;
+
+	/**
 	 * With animate false the bar jumps straight to full alpha. With animate true, resetting
 	 * prevFrameTime keeps the first frame's dt near zero instead of counting all the time since
-	 * the last draw.
+	 * the last draw. Without animation the listener is notified at once; with animation it is
+	 * notified when alpha reaches 1.
 	 */
 	public void show(boolean animate) {
 		if (animate) {
 			curState = State.Appearing;
 			prevFrameTime = System.currentTimeMillis();
+			fadePending = true;
 		} else {
 			alphaRatio = 1;
 			curState = State.Appearing;
+			fadePending = false;
+			dispatchFadeFinished(State.Appearing);
 		}
 		postInvalidate();
 	}
@@ -69,10 +91,13 @@
 		if (animate) {
 			curState = State.Disappearing;
 			prevFrameTime = System.currentTimeMillis();
+			fadePending = true;
 		} else {
 			rotationAnimationTime = 0;
 			alphaRatio = 0;
 			curState = State.Disappearing;
+			fadePending = false;
+			dispatchFadeFinished(State.Disappearing);
 		}
 		postInvalidate();
 	}
@@ -128,8 +153,13 @@
 		
 		if (curState == State.Appearing) {
 			alphaRatio += fdt / alphaRiseChangeDuration;
-			if (alphaRatio > 1) {
+			// >= so that a show while already at full alpha finishes even when dt is zero.
+			if (alphaRatio >= 1) {
 				alphaRatio = 1;
+				if (fadePending) {
+					fadePending = false;
+					dispatchFadeFinished(State.Appearing);
+				}
 			}
 			update = true;
 		} else if (curState == State.Disappearing) {
@@ -140,6 +170,10 @@
 				rotationAnimationTime = 0;
 				alphaRatio = 0;
 				update = false;
+				if (fadePending) {
+					fadePending = false;
+					dispatchFadeFinished(State.Disappearing);
+				}
 			} else {
 				update = true;
 			}
@@ -149,5 +183,34 @@
 		rotationAnimationTime %= rotationAnimation.getDuration();
 		return update;
 	}
+
+	public void setOnFadeListener(OnFadeListener listener) {
+		fadeListener = listener;
+	}
+
+	public OnFadeListener getOnFadeListener() {
+		return fadeListener;
+	}
+
+	/**
+	 * Posts the listener call instead of making it directly, so user code never runs inside
+	 * onDraw or inside show and hide. The listener is read when the call runs.
+	 */
+	private void dispatchFadeFinished(final State finishedState) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnFadeListener listener = fadeListener;
+				if (listener == null) {
+					return;
+				}
+				if (finishedState == State.Appearing) {
+					listener.onShown(InfiniteLoadingBar.this);
+				} else {
+					listener.onHidden(InfiniteLoadingBar.this);
+				}
+			}
+		});
+	}
 	
 }
